A face detection route call only gets its reply when the SDK calls back. If that never happens, or the user leaves the detection screen open, the page waits forever and cannot offer a retry. Let the page set an optional `timeout` in `data`, in milliseconds, counted from the start of detection. When it runs out first, resolve once with false, `resultType` 1501 and `pass` false, and ignore any SDK result that arrives later. The detection screen itself may stay open. Calls with no `timeout`, or one that is not positive, must behave as they do now.

The route builds a `FaceDetectResultCallBack` and then posts `startFaceDetect`, which hands it to the SDK, to the main looper. After that, the only thing that can answer the page is the lambda in `faceCallback`, which forwards to `onFaceResult`. Nothing in `handle` measures time, so if the SDK does not call the lambda, `resolve` is never invoked for a call that got past the token check. The page then has a pending call and no signal that it should give up.

A page has good reason to want a bound. The token it passes is probably short-lived on the server, so a detection that finishes very late may be useless anyway. The page could run its own timer, but it would then still have to deal with a native reply arriving after it has moved on. The route is the one place that sees both the start of detection and the SDK's answer, so the choice between them belongs here.

The limit has to be opt-in. I do not know what duration suits every page, and a built-in default would cut off users who are slow today but do succeed. So `timeout` is read from the same `data` object as the token, with 0 as the fallback, and 0 means no limit. A negative value is clamped to 0 as well. When there is no limit, no timer object is created, and the lambda passes every SDK result to `onFaceResult` exactly as it does now.

Two events now compete for one reply, and a React Native callback is meant to be invoked only once. I therefore need a single decision about who answers, rather than a timer that simply calls `resolve`. The timer runs on the main looper, but I cannot assume which thread the SDK uses for its callback. An `AtomicBoolean` with `compareAndSet` settles this without any assumption about threads: the first caller of `settle` gets true and replies, and every later caller gets false and does nothing.

I put that decision in a small private class, `TimeLimit`, which holds the handler, the duration and the flag. Keeping the flag and a `Runnable` as loose locals in `handle` would also work, but then the rule that the winner cancels the timer would be spread over two lambdas. With the class, `settle` both claims the reply and removes the pending runnable. A session that finishes early therefore does not leave the route and `resolve` referenced from the message queue until the limit passes.

The clock should start when detection starts, not when the route call arrives. `startFaceDetect` already runs inside `handler.post`, so on a busy main thread there can be a gap between the two. I arm the limit inside the same posted block, just before `startFaceDetect`. Arming it before the start also covers an SDK that answers synchronously from within the start call, because `settle` then finds the runnable already queued and can remove it.

The timeout reply should look like the ones that pages already parse. The empty-token path resolves with false and a `resultType` of 1500 and leaves `reject` alone, so I follow that convention: false, a `resultType` of 1501 and `pass` set to false. Calling `reject` instead would make this the only outcome here that arrives through a different channel. I leave out `ext`, since there is no SDK text to carry. Whether the SDK itself ever reports 1501 still has to be checked against its documentation. The number gets a named constant because pages will depend on it.

Take a page that sends a valid token and `timeout` 30000, with an SDK that stays silent. Under the present lines the `timeout` key is ignored and `resolve` is never invoked. Under the new lines the runnable fires about 30 seconds after detection starts, `settle` returns true, and the page receives false with `{"resultType":1501,"pass":false}`. If the SDK then reports type 1 at 45 seconds, `settle` returns false and that result is dropped.

Now take the same call, but let the SDK report type 1, `pass` true and an `ext` of "ok" after 12 seconds. Today the lambda calls `onFaceResult` with those values. With the limit set, `settle` returns true, the timer is removed, and `onFaceResult` receives the same arguments, so the page cannot tell the difference. With `timeout` absent or -5, `timeLimit` is null and the same call is made without going through `settle` at all.

Very large values need some care. `postDelayed` adds the delay to the current uptime, so a value near `Long.MAX_VALUE` could overflow and fire at once. Clamping to `Int.MAX_VALUE` milliseconds, which is more than 24 days, avoids that without restricting any sensible request. The delay is also measured in uptime, so it does not advance while the device is in deep sleep. That seems acceptable for a screen the user is supposed to be looking at.

One limitation remains: I know of no SDK call that closes a running detection, so the screen may stay open after the page has been told about the timeout. The page has to treat 1501 as final for that call. The `GlFaceVerifyProvider` caller only constructs `FaceDetectRoute()`, and the constructor does not change. The header comment says that each method first checks `thunder`, which would be untrue for the new helpers, so I narrow that sentence. I do not want to invent new ids for them.

Tests should pin down the ordering rather than the wall-clock time. With a controllable main looper, one case lets the limit pass and then delivers an SDK result, and expects exactly one invocation, with 1501. A second delivers the result first and then advances past the limit, and expects only the SDK's reply. A third omits `timeout`, advances the looper a long way, and expects no reply until the SDK answers. A call with an empty token and a `timeout` should still get 1500 immediately.

@@ -3,8 +3,10 @@
  * handle reads a token from passObj.data and stops at once if it is empty. Otherwise it
  * initialises GLFaceDetectSDK, builds FaceDetectData and posts startFaceDetect to the main thread.
  * The SDK later calls the lambda, which goes through onFaceResult, where buildResult shapes the
- * reply. Each method first checks the companion thunder, and if ThunderUtil.canDrop accepts the
- * arguments, ThunderUtil handles the call and the body is skipped.
+ * reply. If passObj.data holds a positive timeout in milliseconds and the SDK has not answered by
+ * then, onFaceTimeout replies instead and a later SDK result is dropped.
+ * Each method with a thunder block first checks the companion thunder, and if ThunderUtil.canDrop
+ * accepts the arguments, ThunderUtil handles the call and the body is skipped.
  */
 package com.netease.cbg.react.xrouter
 
@@ -19,6 +21,7 @@
 import com.netease.glfacedetect.bean.FaceDetectData
 import com.netease.glfacedetect.utils.FaceDetectResultCallBack
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FaceDetectRoute : RouterDispatcher() {
     override fun handle(context: Context, url: String, passObj: JSONObject, resolve: Callback?, reject: Callback?) {
@@ -37,6 +40,9 @@
         if (token == null) {
             token = ""
         }
+        // Optional limit in milliseconds; 0 means that the reply waits for the SDK without a limit.
+        // The upper bound keeps postDelayed from overflowing.
+        val timeout = if (data != null) data.optLong("timeout", 0L).coerceIn(0L, Int.MAX_VALUE.toLong()) else 0L
         if (token.isEmpty()) {
             // resolve receives false plus a JSONObject whose only key is resultType, here 1500.
             // reject is not called and no detection is started.
@@ -51,13 +57,27 @@
         // The global config's test-server flag sets the SDK debug mode.
         val devMode = GlobalManualCenterConfig.getInstance().isTestServer.value()
         val faceDetectData = FaceDetectData().setToken(token).setDebug(devMode)
+        val handler = Handler(Looper.getMainLooper())
+        val timeLimit = if (timeout > 0L) {
+            TimeLimit(handler, timeout) { onFaceTimeout(resolve, this@FaceDetectRoute) }
+        } else {
+            null
+        }
         // The lambda carries resolve and this route into the static onFaceResult, so the reply is
-        // built by this instance's buildResult.
-        val faceCallback = FaceDetectResultCallBack { resultType, pass, ext -> onFaceResult(resolve, this@FaceDetectRoute, resultType, pass, ext) }
+        // built by this instance's buildResult. With a time limit, only the first outcome replies.
+        val faceCallback = FaceDetectResultCallBack { resultType, pass, ext ->
+            if (timeLimit == null || timeLimit.settle()) {
+                onFaceResult(resolve, this@FaceDetectRoute, resultType, pass, ext)
+            }
+        }
         // Starting detection is posted to the main looper, so handle returns before the SDK
-        // starts, whatever thread handle ran on.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post { startFaceDetect(context, faceDetectData, faceCallback) }
+        // starts, whatever thread handle ran on. The time limit counts from that start.
+        handler.post {
+            if (timeLimit != null) {
+                timeLimit.start()
+            }
+            startFaceDetect(context, faceDetectData, faceCallback)
+        }
     }
 
     private fun buildResult(resultType: Int): JSONObject {
@@ -74,7 +94,33 @@
         return data
     }
 
+    /** Decides whether the SDK result or the expired limit answers the page; the first one wins. */
+    private class TimeLimit(private val handler: Handler, private val timeout: Long, private val onTimeout: () -> Unit) {
+        private val settled = AtomicBoolean(false)
+        private val expire = Runnable {
+            if (settle()) {
+                onTimeout()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(expire, timeout)
+        }
+
+        // Returns true only for the first caller, which is then the one that replies.
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(expire)
+            return true
+        }
+    }
+
     companion object {
+        // resultType of the reply when the page's timeout runs out; pages rely on this value.
+        private const val RESULT_TIMEOUT = 1501
+
         @kotlin.jvm.JvmField
         var thunder: Thunder? = null
 
@@ -98,6 +144,14 @@
             }
         }
 
+        private fun onFaceTimeout(resolve: Callback?, route: FaceDetectRoute) {
+            if (resolve != null) {
+                val json = route.buildResult(RESULT_TIMEOUT)
+                json.put("pass", false)
+                resolve.invoke(false, json)
+            }
+        }
+
         private fun startFaceDetect(context: Context, faceDetectData: FaceDetectData, faceCallback: FaceDetectResultCallBack) {
             if (thunder != null) {
                 val parameterTypes = arrayOf<Class<*>>(Context::class.java, FaceDetectData::class.java, FaceDetectResultCallBack::class.java)
